The registered-phone binding test stops passing results at step 1, so the web sign-in page never gets a result in that flow. The test should carry the result through to the sign-in page and check it, as the new-phone test does. It should also check which screen follows the status screen and which phone gets stored.

In aRegisteredPhoneIsBoundAfterTheStatusScreen the results go back step 2 to the status screen, then the status screen to step 1, and the test asserts a result code of 66 on step1. It never hands step 1's result on to `page`, the sign-in page that openBind started and that launched step 1. The comment there says the results "end at step 1" because the status screen stands between step 1 and step 2. That explains why step 2 reports to the status screen rather than to step 1. It does not explain why step 1 would stop reporting to the sign-in page. So in this flow the outermost screen is never checked. A regression where the sign-in page gets no result, or the wrong code, after a registered phone is bound would pass unnoticed. The test also takes whatever `followStarted` returns after "确认绑定" and treats it as step 2 without asserting its type, unlike bindANewPhone.

The fix keeps the existing step1 assertion and adds checks after it. I add `returnResult(step1, page)`, then assert that `shadowOf(page).getResultCode()` is 66. I also assert that the screen after the status screen is a BindPhoneNumActivity2, and that UserPrefs now holds "13800000934". That phone number is the one bound in this flow. The field comment on `page` says only bindANewPhone reads its result code, so that comment needs correcting as well. The misleading "results end at step 1" comment gets rewritten too.

As an example with the present lines: after binding "13800000934", the test asserts 66 on step1 and never looks at `page`. A sign-in page that receives nothing still passes. With the new lines, `page` has to report 66, exactly as in bindANewPhone, and the stored phone has to be "13800000934" rather than staying unset or still being the signed-in "13800000933".

I leave out a success-toast check here. It is probably the same screen and toast as in the new-phone flow, but that is not needed for this fix. The login assertions that follow stay as they are.

@@ -40,8 +40,8 @@
 public class BindPhoneTest {
 
     /**
-     * Set by openBind; bindANewPhone reads its result code once both binding screens have handed
-     * their results back to it.
+     * Set by openBind; each test that completes a binding reads its result code once every binding
+     * screen has handed its result back down to it.
      */
     private WebViewXunLeiLoginActivity page;
 
@@ -117,12 +117,17 @@
         assertTrue(status instanceof PhoneNumStatusActivity);
         LoginScreen.tapText(status.getWindow().getDecorView(), "确认绑定");
         Activity step2 = AppDriver.followStarted();
+        assertTrue(step2 instanceof BindPhoneNumActivity2);
         setPassword(step2, "bnd12345");
+        // In this flow the status screen stands between step 1 and step 2, so step 2's result goes
+        // to the status screen and from there to step 1; step 1 then hands its own result to the
+        // sign-in page, as in bindANewPhone.
         returnResult(step2, status);
         returnResult(status, step1);
-        // Here the results end at step 1, because in this flow the status screen stands between
-        // step 1 and step 2.
         assertEquals(66, shadowOf(step1).getResultCode());
+        returnResult(step1, page);
+        assertEquals(66, shadowOf(page).getResultCode());
+        assertEquals("13800000934", UserPrefs.getPhone(RuntimeEnvironment.getApplication()));
         // The phone's old password no longer logs in: binding replaced it with the password set in
         // step 2.
         assertFalse(AppDriver.login("13800000934", "abc12345"));
